When the email status check fails, the login screen returns to idle with a haptic pulse, and nothing records which address failed. The view cannot tell a failed check from any other return to idle, so it cannot offer a retry. The view should be able to observe whether the last email check can be repeated, and to repeat it for the same address without a new submission being tracked. The offer should disappear once a new check starts, an invalid email is submitted, or an email is retrieved. All existing events and screen states must stay the same.

In checkUserStatus, two paths mean that the check produced no usable answer: UserStatus.Failed and the error callback of the use case. Both call completeWithHaptic, which takes no argument. Its own comment says that it gives the haptic pulse and then goes to Content and Idle. The email is in scope in both lambdas, but it is dropped there. The view receives an Idle that says neither that a check failed nor for which address, so any retry offer would rest on guesswork in the view.

The view model is the right owner for this, because it alone knows that the check failed. I keep the address in a private failedEmail field and expose a LiveData<Boolean> through getRetryAvailable, next to getEvents and getScreenState. A public retryEmailCheck then passes through Loading and calls checkUserStatus with the stored address. The view needs no copy of the email and no knowledge of which statuses count as failures.

The more obvious alternative is a new ViewEvent carrying the failed address. I decide against it because ViewEvent is a sealed class, and an exhaustive when over it elsewhere would probably stop compiling. An event is also a poor fit: whether a retry is possible is a condition that lasts until something ends it, so observable state describes it better. Asking the view to call submitEmail again is the other shortcut, but that would go through the submit path and its tracking. A repeat of the same address is not a new submission, so retryEmailCheck tracks nothing itself.

The stored address must not outlive its use. The start of checkUserStatus clears it, which covers submitted emails, retries and direct calls to that public function. The clearing comes before execute, so a use case that calls back immediately still leaves the failure recorded. The invalid branch that emits UnknownUser clears it too, because the user has moved on from the old address. onEmailRetrieved also clears it, since the view now receives a different address through EmailInput, and a retry would otherwise check the old one.

Take user@example.com with a result of UserStatus.Failed. Today completeWithHaptic runs and the address is lost. With the new code, completeFailedCheck stores user@example.com, sets the retry state to true and then calls completeWithHaptic, so the pulse, Content and Idle follow as before. A call to retryEmailCheck then sends Loading and checks user@example.com again. If that check returns UserStatus.Registered, handleExistingUser receives the address and failedEmail stays null. If it fails again, the offer comes back.

The second example is a double tap on the retry control. The first call reads user@example.com, and checkUserStatus sets failedEmail to null before it executes the use case. As long as that check is still running, the second call finds null and returns without starting another one. This is why I keep the address in a plain field rather than reading it from the LiveData: the guard does not depend on when the LiveData delivers its value. One helper, updateRetry, writes both, so they cannot drift apart.

completeFailedCheck updates the retry state before it calls completeWithHaptic, so the address is already available when the view reacts to Idle. The LiveData has no value until its first update, and its comment tells observers to read that as false. The comment in checkUserStatus that names completeWithHaptic as the end of both failure paths has to change as well. An assisted login that starts after a failure does not withdraw the offer, which seems right to me, because the user may cancel it and return to the email step.

Tests should pin down that both the Failed status and the error callback make a retry available, with Content and Idle still delivered. They should also check that retryEmailCheck executes the use case with the failed address and tracks no submission, and that it does nothing before any failure. Further cases should cover withdrawal by a new check, by an invalid email and by onEmailRetrieved, and a failed retry that restores the offer.

@@ -98,9 +98,22 @@
     @VisibleForTesting
     internal val mutableScreenState = MutableLiveData<ScreenState>()
 
+    /**
+     * Email of the last status check that failed, or null when there is nothing to retry. Only
+     * updateRetry writes it, together with retryAvailable.
+     */
+    private var failedEmail: String? = null
+    private val retryAvailable = MutableLiveData<Boolean>()
+
     fun getEvents(): LiveEvent<ViewEvent> = events
 
     fun getScreenState(): LiveData<ScreenState> = screenStateLazy
+
+    /**
+     * True while a failed email check can be repeated with retryEmailCheck. There is no value
+     * before the first update, which observers should read as false.
+     */
+    fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
 
     override fun connectSmartLock() {
         // The listener is attached before the request so that the credential, resolution and
@@ -120,6 +133,8 @@
         // address goes to the view as EmailInput.
         mutableScreenState.p(ScreenState.Content)
         events.p(ViewEvent.EmailInput(email))
+        // The retrieved address replaces the one that a retry would check.
+        updateRetry(null)
         assistedLoginInProgress = false
     }
 
@@ -219,23 +234,36 @@
             mutableScreenState.p(ScreenState.Loading)
             checkUserStatus(email)
         } else {
+            updateRetry(null)
             events.p(ViewEvent.UnknownUser)
         }
+    }
+
+    /**
+     * Repeats the last failed check with the same email, and does nothing when there is none. The
+     * repeat is not tracked as a new submission.
+     */
+    fun retryEmailCheck() {
+        val email = failedEmail ?: return
+        mutableScreenState.p(ScreenState.Loading)
+        checkUserStatus(email)
     }
 
     fun checkUserStatus(email: String) {
         // Each status maps to one handler. Registered and Verified go the existing-user route.
         // Suggested only hands the address back as EmailSuggestion. Locked goes through
-        // handleSocialUserFound. Failed and the error callback both end in completeWithHaptic.
+        // handleSocialUserFound. Failed and the error callback both end in completeFailedCheck.
+        // Starting a check withdraws the retry of an earlier one.
+        updateRetry(null)
         checkUserStatusUseCase.execute(email, { status ->
             when (status) {
                 UserStatus.Registered, UserStatus.Verified -> handleExistingUser(email)
                 UserStatus.NewUser -> handleNewUser(SCUserRegisterModel(email))
                 UserStatus.Suggested -> postSmartLockEmail(email)
                 UserStatus.Locked -> handleSocialUserFound(email)
-                UserStatus.Failed -> completeWithHaptic()
+                UserStatus.Failed -> completeFailedCheck(email)
             }
-        }, { completeWithHaptic() })
+        }, { completeFailedCheck(email) })
     }
 
     /**
@@ -368,6 +396,17 @@
         sendMagicLinkUseCase.execute(email, { postLockedUser(email) }, { postIdleState() })
     }
 
+    private fun updateRetry(email: String?) {
+        failedEmail = email
+        retryAvailable.p(email != null)
+    }
+
+    private fun completeFailedCheck(email: String) {
+        // The email is kept first, so a retry is possible by the time the view gets Idle.
+        updateRetry(email)
+        completeWithHaptic()
+    }
+
     private fun completeWithHaptic() {
         // The haptic pulse comes first, then Content and Idle. This path serves the Failed status
         // and errors from checkUserStatus.
